When a messaging string contains the {partner} marker more than once, the rendered single-partner text silently loses everything after the second marker. The message should keep all of its words, with the partner image at the first marker and later markers left out.

renderPartnerMessage splits the message, after ensureTrailingPeriod has run, on every "{partner}" occurrence. It then reads only parts 0 and 1 through CollectionsKt.getOrNull. Part 0 goes before the inline slot and part 1 after it. Any further parts are never appended. For one marker or none this works. With two or more markers, text after the second marker disappears from the rendered line without any sign. The learn-more text still follows, so the sentence just looks cut short. The present comment even admits that only the first two parts are used.

Splitting with a limit of 2 would keep the tail. But the tail would still contain the literal "{partner}" text, and annotatedText would draw that as plain characters. The inline content map has only one entry keyed "{partner}", and appendInline is called once. So I keep a single image slot at the first marker and append every remaining part in order, which leaves out the extra markers. The check becomes "before is present and there is more than one part", which matches the old test of before and after both being non-null. When there is no marker, the whole text is still appended as before.

Take "Pay {partner} or {partner} later". ensureTrailingPeriod makes it "Pay {partner} or {partner} later.", which splits into "Pay ", " or " and " later.". Today the output is "Pay ", the slot, " or ", then " Learn more". With the fix it is "Pay ", the slot, " or  later.", then " Learn more". For "Pay with {partner}" the parts are "Pay with " and "", so both versions give "Pay with ", the slot and an empty string. A message without a marker gives one part and is appended whole, as today.

The placeholder, the inline content map and the learn-more styling stay the same. The javadoc and the inline comment need to describe the new handling of extra markers. A test should build the annotated text for a message with two markers and check that the trailing words survive. It should also check that the inline slot appears exactly once.

@@ -468,7 +468,8 @@
 
     /**
      * Renders one text block: the message with a period ensured, its first {partner} marker turned
-     * into an inline slot drawing the image, then the link-coloured learn-more text. Flag masks: 6
+     * into an inline slot drawing the image, with the text after any later markers kept and those
+     * markers left out, then the link-coloured learn-more text. Flag masks: 6
      * message, 48 image, 384 customization, 3072 learn-more text; bit 64 of i switches the image
      * check from changed to changedInstance.
      */
@@ -520,17 +521,19 @@
             StyledTextBuilder builder = new StyledTextBuilder();
             // the "{partner}" marker is replaced by the inline partner image
             List parts = StringsKt.split(text, new String[]{"{partner}"}, false, 0);
-            // Without a marker split yields one part, after is null and the whole text is
-            // appended. With one marker, "Pay with {partner}" splits into "Pay with " and "". With
-            // more markers only the first two parts are used.
+            // Without a marker split yields one part and the whole text is appended. With one
+            // marker, "Pay with {partner}" splits into "Pay with " and "". With more markers the
+            // image stands at the first one and every later part is still appended in order, so
+            // no text is lost and the extra markers are left out.
             String before = (String) CollectionsKt.getOrNull(parts, 0);
-            String after = (String) CollectionsKt.getOrNull(parts, 1);
-            if (before != null && after != null) {
+            if (before != null && parts.size() > 1) {
                 builder.append(before);
                 // The id appended here must equal the key of the inline content map passed to
                 // annotatedText, or the image slot is not bound to this position.
                 TextBuilders.appendInline(builder, "{partner}");
-                builder.append(after);
+                for (int index = 1; index < parts.size(); index++) {
+                    builder.append((String) parts.get(index));
+                }
             } else {
                 builder.append(text);
             }
